The creation and update dates on a user record reach us as raw untyped values. Depending on what the server sends, each one may be a string, a number, a nested object or nothing at all. Every screen that wants to show or compare these dates has to work out the type and parse it again, and each one is likely to do it differently. The user model should offer both dates as real date values, with one agreed reading of the common shapes. It should give no date, rather than crash, for anything it cannot read. The raw values and the JSON mapping must stay exactly as they are.

The user model is a Gson holder. Most of its keys are plain strings, but `cREATEDDATE` and `uPDATEDATE` are declared as `Object`. The field comment explains why. Gson then accepts whatever JSON value the key holds: a string becomes a String, a number a Double, an object a map, and null or a missing key leaves null. The comment on the update date states the consequence directly: a caller must check the runtime type before formatting or comparing it. The getters `getCREATEDDATE()` and `getUPDATEDATE()` just hand back that raw object. So the type checking is pushed onto every caller.

That is the gap I want to close. Every place that shows a "created on" line or sorts users by last update has to repeat the same instanceof chain and the same guessing about string layouts. Each copy can disagree with the others. The model is where the JSON shape is known, so the model is where the interpretation belongs.

I could retype the two fields as `Date` and register a Gson deserializer. The code itself argues against that. The `Object` typing is deliberate and documented. Changing a field's type changes what Gson accepts, and a value Gson cannot coerce would throw while the whole reply is being parsed. That would sink the rest of the user record too. Existing callers of `getCREATEDDATE()` and `setCREATEDDATE(Object)` would also break or get a different type back. So I keep the fields, their `@SerializedName` keys, and the four raw accessors exactly as they are. Instead I add two read-only accessors, `getCreatedDate()` and `getUpdateDate()`, that return `java.util.Date` or null.

I considered overloading the setters with a `Date` parameter and decided against it. A caller that passes a literal null to `setCREATEDDATE` would then resolve to the more specific overload. That quietly changes which method runs, and it buys nothing. The raw setter already accepts a `Date`, since it takes `Object`.

Both new getters delegate to one private static helper, `toDate(Object)`, so the two dates are always read the same way. The helper goes through these cases in order:

- Null gives null.
- A `Date` is returned as a fresh copy. This can only happen when someone stored one through the raw setter. Copying keeps a caller from mutating the stored value through the returned object.
- Any `Number` is taken as milliseconds since the epoch via `longValue()`. This covers the Double that Gson produces by default, and also any other number type a custom Gson setup might hand over.
- A string is trimmed. If it is then empty, the helper gives null.
- If the string consists only of digits, it is parsed as epoch milliseconds. A `NumberFormatException` from an overlong string is caught and gives null.
- Otherwise the string is tried against a short list of layouts: date and time with a `T` separator, with and without milliseconds; the same with a space separator; and a bare date.
- Anything else, such as the map Gson builds for a nested object, gives null.

The layouts live in a static array, `DATE_PATTERNS`, next to the fields. Gson skips static fields by default, so the array does not become a JSON key.

The layout parsing needs care. `SimpleDateFormat.parse(String, ParsePosition)` happily stops partway through the text. For example, "yyyy-MM-dd" would accept "2021-03-04 10:15:30" and silently drop the time. So each attempt checks that the parse position reached the end of the trimmed text, and only then accepts the result. The format is also set non-lenient, so "2021-13-40" is rejected instead of rolling over into the next year.

Because every attempt must consume the whole string, the order of the array matters less than it otherwise would. A string with milliseconds fails the shorter layouts and is caught by the longer ones, and the reverse also holds.

`SimpleDateFormat` is not thread-safe, so I build a new one per attempt rather than sharing a static instance. These getters run once per displayed record, so the cost is irrelevant. `Locale.US` keeps the digit and separator handling independent of the device locale.

None of the layouts carries a zone offset. Text is therefore read in the device's default time zone. I state that in the comment on the array so nobody assumes UTC. Numeric values carry no such ambiguity, since they are absolute instants.

Two examples show the change. Suppose the server sends `"CREATEDDATE": "2021-03-04 10:15:30"`. Today `getCREATEDDATE()` returns the String "2021-03-04 10:15:30" and the caller must parse it. After the change, `getCREATEDDATE()` still returns that same String. `getCreatedDate()` returns a `Date` for 4 March 2021, 10:15:30 in the default zone: the first two layouts fail at the space, the third fails at the missing milliseconds, and the fourth consumes the whole string.

Now suppose `"UPDATEDATE": 1614900000000` arrives as a JSON number. Gson stores a Double of 1.6149E12. `getUPDATEDATE()` still returns that Double, and `getUpdateDate()` returns `new Date(1614900000000L)`. A value like `"UPDATEDATE": {"x": 1}` stays a map under the raw getter and gives null from the typed one.

A few edge cases deserve mention. A fractional number such as 1.5 is truncated by `longValue()` to 1 millisecond, which is harmless. Digit checking uses `Character.isDigit`, and `Long.parseLong` accepts the same characters, so the two agree. A negative number string like "-5" is not all digits, so it falls through to the layouts, matches none, and gives null. A JSON negative number, by contrast, arrives as a Double and is honoured. That asymmetry is acceptable for timestamps the server produces. Whitespace around a layout string is tolerated because of the trim. A value of only spaces gives null, not an exception.

Comments need mending so they stay true. The file header currently says the getters and setters read or replace values with no checks or conversion. That remains true of them, but I add that the two date keys now also have converting, read-only accessors. The creation-date field comment gains a pointer to `getCreatedDate()`. The update-date comment no longer says flatly that a caller must check the runtime type. It now says a caller must do so only when using the raw getter.

The change needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. Nothing else in the class moves. The password, status and contact fields are untouched.

Tests should pin down each branch of `toDate` through the public getters:

- null gives null;
- a Double of 1614900000000.0 gives that instant;
- a digit string gives that instant;
- the bare date, the space-separated time, and the `T`-separated time with and without milliseconds each give the expected local instant;
- a trailing-garbage string such as "2021-03-04x" gives null;
- an invalid month gives null;
- an empty or blank string gives null;
- a map gives null;
- a stored `Date` comes back equal but not the same object.

A round trip through Gson should confirm that serialising a parsed user still produces only the original keys. That shows the static pattern array stays out of the JSON.

@@ -1,17 +1,37 @@
 /*
  * Gson data holder for one user record in a server JSON reply: each field is filled from the
  * upper-case key named in its @SerializedName annotation, and the plain getters and setters read
- * or replace the value with no checks or conversion.
+ * or replace the value with no checks or conversion. The two date keys also have read-only
+ * accessors that turn the raw value into a Date, leaving the stored value as it came.
  */
 package com.calmera.sgnbtlscantrack.Model.SingleMessageResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User{
+
+	/**
+	 * Text layouts tried, in order, when a date key holds a string that is not a plain number.
+	 * Each must match the whole string. None carries a zone offset, so the text is read in the
+	 * device's default time zone. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Typed as Object so Gson accepts whatever JSON value the key holds: a JSON string arrives as
 	 * String, a number as Double, an object as a map, and null or an absent key leaves null.
+	 * getCreatedDate() reads the value as a Date.
 	 */
 	@SerializedName("CREATEDDATE")
 	private Object cREATEDDATE;
@@ -29,8 +49,8 @@
 	private String uSERNAME;
 
 	/**
-	 * Same Object typing as the creation date, so a caller must check the runtime type before
-	 * formatting or comparing it.
+	 * Same Object typing as the creation date. getUpdateDate() reads it as a Date; a caller using
+	 * the raw getter must still check the runtime type before formatting or comparing it.
 	 */
 	@SerializedName("UPDATEDATE")
 	private Object uPDATEDATE;
@@ -55,6 +75,14 @@
 		return cREATEDDATE;
 	}
 
+	/**
+	 * The creation date as a Date, or null when the key was absent, null, or holds a value that
+	 * cannot be read as a date. The raw value from getCREATEDDATE() is left untouched.
+	 */
+	public Date getCreatedDate(){
+		return toDate(cREATEDDATE);
+	}
+
 	public void setSTATUS(String sTATUS){
 		this.sTATUS = sTATUS;
 	}
@@ -95,6 +123,14 @@
 		return uPDATEDATE;
 	}
 
+	/**
+	 * The update date as a Date, or null when the key was absent, null, or holds a value that
+	 * cannot be read as a date. The raw value from getUPDATEDATE() is left untouched.
+	 */
+	public Date getUpdateDate(){
+		return toDate(uPDATEDATE);
+	}
+
 	public void setUPDATEDBY(String uPDATEDBY){
 		this.uPDATEDBY = uPDATEDBY;
 	}
@@ -126,4 +162,54 @@
 	public String getEMAILID(){
 		return eMAILID;
 	}
+
+	/**
+	 * Reads a date key's raw value as a Date. A Date comes back as a copy; a number, or a string
+	 * of digits only, is taken as milliseconds since the epoch; any other string must match one
+	 * of DATE_PATTERNS in full. Null, blank text, unmatched text and any other value give null.
+	 */
+	private static Date toDate(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Date){
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		if (isDigits(text)){
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++){
+			if (!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
